EnforceUtil can only deploy one XACML policy per call, although the evaluator it wraps accepts a list. A caller with several independent policies, or a mix of policies and bare references, has to merge them into a wrapper PolicySet first. Deploying them one after another does not work, because enforcement runs against whatever was deployed last. EnforceUtil should accept several policies in one deployment. Each should be prepared exactly like a single policy is today: root reference resolved, nested references inlined, configured ids pruned. There should also be a matching deploy-and-enforce entry point. The single-policy behaviour must not change.

Today `policy(Element, STL)` rejects a null element before any stl part is opened. It then opens "deployPolicy" and runs the element through `resolvePolicyRootElement`, which swaps a bare PolicySetIdReference or PolicyIdReference for the cached policy. Next it inlines nested references through the single-policy `resloveReferencedPolicies`, optionally prunes ids through `removePolicyOrSet`, and dumps the result at debugContent level. Only at the end does it build a list, `policies`, with that one element and pass it to `((EnforcePolicyHerasaf) evaluatable).deployPolicies(policies)`. The evaluator's own interface takes a list, and this method always fills it with exactly one entry.

That is the gap. The class comment says the evaluator is held per instance and that the enforce variants "evaluate against whatever was last deployed". So calling `policy` twice does not give an evaluator that knows both policies. The second call is the one that counts, and I expect it replaces the first, though how Herasaf's deployPolicies treats a second call still has to be checked. A caller with two top-level policies today has to build an artificial PolicySet around them. That wrapper brings its own combining algorithm and id, and it interacts with the id-pruning and deny-toggle helpers in this file.

The evaluator already supports the list, so I want a public `policies(List<Element>, STL)` that runs every element through the same preparation steps and then deploys the prepared elements together in one `deployPolicies` call. The preparation steps must be the ones `policy` uses now, not a weaker copy. Otherwise a reference passed as a list entry would behave differently from a reference passed alone.

I considered keeping `policy` as it is and writing the list method as a second, parallel body. I rejected that because the two would drift, and the stl part names, exception types and ordering would have to be kept in step by hand. Instead `policy` keeps its null check, and its wording, in front of everything else and then delegates with `Collections.singletonList(policy)`. The old body moves into the list method, wrapped in a loop. For a single element the list method does exactly what `policy` did before. It opens the same parts in the same order ("deployPolicy", then "resloveReferencedPolicies", optionally "removePolicyOrSet", then "deploy"), throws the same `UnableToDeployPolicy` on a SyntaxException, and hands the evaluator a one-entry list. `PEPHandler` and the XDS handler deploy only through `policy(Element, STL)`, so they see no difference.

I also considered reusing the static list form of `resloveReferencedPolicies`. It defers removal of the reference elements until all policies are processed, which looks like a natural fit. But it takes a `PolicyCacheProviderBase`, while `cfg.cacheProvider()` is passed to the `SusiBaseCacheProvider` overloads here. It also does not resolve root references or prune. Calling the single-policy form once per element inside the loop keeps the types as they are and keeps the per-policy semantics identical to the single case.

Validation of the input happens before the "deployPolicy" part is opened, for the same reason the existing check sits there: a throw must not leave an open part behind. A null list, an empty list or a list with a null entry all raise `NoPolicyPassedForEnforcement` with `cfg.buildCfgHierarchyInfo()`, the same exception a null single policy raises now. I check for null entries with an explicit loop rather than `contains(null)`, because some immutable list implementations throw on a null probe. The check runs over the whole list before anything is touched. So for a list like A followed by null, the exception comes before A is resolved, and A is left unmodified.

Inside the loop the for-each variable is reassigned to the result of `resolvePolicyRootElement`, mirroring how the single form reassigned its parameter. The prepared element goes into a separate `deployable` list so the caller's list is never modified. Deployment comes after the loop. If resolving the second entry fails, for example with `ReferencedPolicyNotFoundInPolicyCache`, the evaluator receives nothing from this call. The first entry's DOM may already have had references inlined and ids pruned in place, but that in-place mutation is what the single form already does to its argument.

One edge case is id pruning across several roots. `removePolicyOrSet` uses `getElementsByTagNameNS` on the root, which only reaches descendants. A root whose own id matches a configured entry is therefore not removed, in the list case just as in the single case. I keep that as it is. Whether duplicate ids across the list, or the same Element instance passed twice, are accepted is up to the evaluator. Probably Herasaf rejects duplicates with a SyntaxException, which would surface as `UnableToDeployPolicy` exactly like any other deploy failure. If the same instance appears twice, the second pass finds no references left and simply adds it again.

To make the feature usable from the transaction-level API, I add `deployPoliciesBuildRequestAndEnforce(trans, policies, resourceObject)`. It calls `policies` and then `enforce(buildRequest(...))`, like the existing Element variants. I give it a distinct name instead of overloading `deployPolicyBuildRequestAndEnforce`. A call with a literal null as the second argument would otherwise become ambiguous between the Element and List forms and stop compiling. I provide only the resourceObject form; a caller that wants the old null behaviour passes null.

Two comments become inaccurate and need updating. The class comment says policy must run before any enforce variant; it now also has to mention that several policies can be deployed together and that either deployment method must run first. The `evaluatable` field comment says `policy` casts it to `EnforcePolicyHerasaf`; the cast now lives in `policies`. The import of `java.util.Collections` is needed for the singleton list.

Take an example. Today, calling `policy(A)` followed by `policy(refB)`, where `refB` is a PolicyIdReference whose text is "urn:x", resolves "urn:x" from the cache and deploys it. Enforcement then runs against that second deployment, and A is probably no longer consulted. After the change, `policies([A, refB])` prepares A, then resolves "urn:x" and inlines its nested references, and passes both prepared elements in one `deployPolicies` call, so both take part in the decision.

A second example is the empty list. Calling `policies` with an empty list throws `NoPolicyPassedForEnforcement` with no part opened, which matches what `policy(null)` does today and still does.

A test should pin down several things. A single Element through `policy` must produce the same deployed tree and the same exceptions as before. A two-entry list including a bare reference must deploy both resolved roots. Empty, null and null-containing lists must throw before any mutation. And a failure resolving a later entry must leave the evaluator without any policy from that call.

@@ -3,8 +3,9 @@
  * configured attributes, evaluates them through a PEP and runs a callback for each returned
  * obligation. A policy is first resolved from a cache if it is only a reference, and nested
  * references are then inlined from the same cache. Policies whose ids match a configured list are
- * pruned before deployment. The evaluator is held per instance, so policy must run before any
- * enforce variant, which evaluate against whatever was last deployed. Static helpers edit policy
+ * pruned before deployment. Several policies can be deployed together in one step, each prepared
+ * the same way as a single one. The evaluator is held per instance, so policy or policies must run
+ * before any enforce variant, which evaluate against whatever was last deployed. Static helpers edit policy
  * DOM trees: they inline references, remove policies by id or prefix, find a single child policy
  * and toggle a deny-policy reference.
  */
@@ -44,6 +45,7 @@
 import com.lanbelor.xacml.pep.PEPResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,7 @@
 	 */
 	private ObligationHandlers obligationHandlers = null;
 	/**
-	 * Declared as EnforcePolicy, but policy casts it to EnforcePolicyHerasaf, so it must stay a
+	 * Declared as EnforcePolicy, but policies casts it to EnforcePolicyHerasaf, so it must stay a
 	 * Herasaf instance for deployment to work.
 	 */
 	private EnforcePolicy evaluatable = null;
@@ -145,38 +147,65 @@
 		if (policy == null) {
 			throw new SException(SExceptionInfoEnforce.NoPolicyPassedForEnforcement, cfg.buildCfgHierarchyInfo());
 		}
+		policies(Collections.singletonList(policy), stl);
+	}
+
+	/**
+	 * prepares every given policy like policy does and deploys all of them together in one step;
+	 * throws exception if the list is null, empty or contains null
+	 * 
+	 * @param policies
+	 * @param stl
+	 * @throws SException
+	 */
+	public void policies(List<Element> policies, STL stl) throws SException {
+		// Checked before any stl part is opened, so these throws leave no part to close and no
+		// policy of the list is changed.
+		if (policies == null || policies.isEmpty()) {
+			throw new SException(SExceptionInfoEnforce.NoPolicyPassedForEnforcement, cfg.buildCfgHierarchyInfo());
+		}
+		for (Element policy : policies) {
+			if (policy == null) {
+				throw new SException(SExceptionInfoEnforce.NoPolicyPassedForEnforcement, cfg.buildCfgHierarchyInfo());
+			}
+		}
 		// ---
 		stl.startPart(getClass(), "deployPolicy");
 		try {
-			// start resolving the root policy if its a reference and do that on each node of the policy if it contains references
-			// --- check if root element is a policy-reference and resolve to the policy
-			policy = resolvePolicyRootElement(cfg.cacheProvider(), policy, stl);
-			// --- resolve all referenced policies if its nested
-			try {
-				stl.startPart(getClass(), "resloveReferencedPolicies");
-				// Inlines nested references in place, so the tree deployed below contains no
-				// reference elements resolved through the cache.
-				resloveReferencedPolicies(policy, cfg.cacheProvider(), stl);
-			} finally {
-				stl.stopActPart();
-			}
-
-			// ---
-			if (removePolicyIDsBeforeEnforcement != null) {
-				stl.startPart(getClass(), "removePolicyOrSet");
-				removePolicyOrSet(policy, removePolicyIDsBeforeEnforcement, stl);
-				stl.stopActPart();
-			}
-			// ---
-			if (stl.shouldLog().debugContent()) {
-				stl.debug(new STLXmlElemContent(policy, "XACML-Policy"));
-			}
-			// ---
-			List<Element> policies = new ArrayList<Element>();
-			policies.add(policy);
+			List<Element> deployable = new ArrayList<Element>(policies.size());
+			for (Element policy : policies) {
+				// start resolving the root policy if its a reference and do that on each node of the policy if it contains references
+				// --- check if root element is a policy-reference and resolve to the policy
+				policy = resolvePolicyRootElement(cfg.cacheProvider(), policy, stl);
+				// --- resolve all referenced policies if its nested
+				try {
+					stl.startPart(getClass(), "resloveReferencedPolicies");
+					// Inlines nested references in place, so the tree deployed below contains no
+					// reference elements resolved through the cache.
+					resloveReferencedPolicies(policy, cfg.cacheProvider(), stl);
+				} finally {
+					stl.stopActPart();
+				}
+
+				// ---
+				if (removePolicyIDsBeforeEnforcement != null) {
+					stl.startPart(getClass(), "removePolicyOrSet");
+					removePolicyOrSet(policy, removePolicyIDsBeforeEnforcement, stl);
+					stl.stopActPart();
+				}
+				// ---
+				if (stl.shouldLog().debugContent()) {
+					stl.debug(new STLXmlElemContent(policy, "XACML-Policy"));
+				}
+				// ---
+				deployable.add(policy);
+			}
+			// ---
 			try {
 				stl.startPart(getClass(), "deploy");
-				((EnforcePolicyHerasaf) evaluatable).deployPolicies(policies);
+				// Deployment starts only after every policy is prepared, so a failure while
+				// preparing any of them deploys none; the prepared policies go in list order.
+				((EnforcePolicyHerasaf) evaluatable).deployPolicies(deployable);
 				stl.stopActPart();
 			} catch (SyntaxException e) {
 				// The stopActPart in the try is skipped when deployment throws, so the deploy part
@@ -360,6 +389,22 @@
 		// Same as the two-argument form, but non-SAML attribute resolvers receive resourceObject
 		// instead of null.
 		policy(policy, trans.stl());
+		return enforce(buildRequest(trans.data(), trans.stl(), resourceObject), trans);
+	}
+
+	/**
+	 * deploys all given policies together and places an request with policyEnforcement for current subject/action/resource against them
+	 * 
+	 * @param trans
+	 * @param policies
+	 * @param resourceObject
+	 * @return
+	 * @throws SException
+	 */
+	public PEPResponse deployPoliciesBuildRequestAndEnforce(SusiTransactionInstance trans, List<Element> policies, Object resourceObject) throws SException {
+		// Like deployPolicyBuildRequestAndEnforce, but every element of policies is prepared and
+		// all of them are deployed in one step before the request is built.
+		policies(policies, trans.stl());
 		return enforce(buildRequest(trans.data(), trans.stl(), resourceObject), trans);
 	}
 
